When an export is requested while another is still running, the request is silently dropped. No output is produced for it, and no listener hears success or failure, so a screen waiting for the second file waits forever.

Requests for a different output that arrive during a running export should be carried out afterwards, one at a time, whether the running export succeeds or fails. Listeners then get the usual progress and result callbacks for each of them. Asking again for the output already being exported should still start nothing extra. Cancelling should also discard everything that is waiting.

The problem sits in the first lines of `exportVideo`. If `exportTarget` is not null, the method returns at once. It does not log the refusal, dispatch an error or remember the request. The comment on `exportTarget` gives the reason for the check, which is that only one export may run at a time. That rule is sound, but the present lines enforce it by forgetting the second request entirely.

Suppose an export to `export_clip.mp4` is running and a caller asks for `ins_export_clip.mp4` with type 3. Under the present lines `exportTarget` is non-null, so the call returns. When the first export ends, `onEnd` sets `exportTarget` to null and nothing else follows. The listener hears about `export_clip.mp4` only. Under the new lines the type 3 request waits in `pendingExports`. When the first run clears `exportTarget`, the waiting request starts, and the listener then gets progress and a result for `ins_export_clip.mp4` as well.

One alternative is to dispatch an error when the service is busy. That would end the silence, but the callback carries only a `Throwable`, so a listener could easily take it for a failure of the export that is still running. The caller would also have to invent its own retry. Running two exporters side by side is no better, because `localExport` and `exportTarget` each hold a single job. Queueing keeps the rule of one export at a time and still gives the caller its file.

I prefer a list to a single remembered request. With one slot, a third request would push out the second, and the same silent loss would return one step later. Each entry keeps the type, the id, the source file and the output file from the moment of the call. The service's paths can probably be pointed at another clip while a request waits, and the request should still produce the file that was asked for.

Duplicates need care in three cases. If the requested output equals the running one, nothing is queued, because the running export already reports the result for that file. If the same output is already waiting, the newer request replaces the older one, so the latest id is used and the file is encoded once. The third case is a listener that reacts to the first success by asking for the second file itself. That call may find the service free and start straight away, so `exportVideo` removes any waiting entry for the same output before it goes on. Without that, the file would be encoded a second time.

An export can end in three places: `onEnd`, `onError` and the error branch of the setup chain. All three have to start the next request, since a failed export says nothing about whether a different output can be made. In each place the call comes after `exportTarget` is cleared and after the result is dispatched. `startNextExport` posts to the main thread, and the dispatch methods probably do the same, so listeners should hear the first result before the next export begins.

Threads are the delicate part. A caller on a worker thread could read a non-null `exportTarget`, and the export could end and find an empty list before that caller has added its entry. The entry would then sit there until some later export ended. For this reason `queueExport` also calls `startNextExport` after adding. If the service is still busy, the posted block sees a non-null `exportTarget` and takes nothing. If the service has become free, the block starts the entry. Access to the list is synchronized, because requests, cancel and the posted block may run on different threads.

`cancel` needs a matching change. Today it returns immediately when `localExport` is null. If the waiting requests were cleared only after that return, a cancel in the short gap between two exports would miss them, and the next one would start although the user has cancelled. So the list is cleared first, and only then does the method check whether there is an exporter to stop. After a cancel nothing waits, and a start that is already posted finds an empty list.

Callers will notice that one listener can now receive a second round of progress, followed by a second result, after the first. That is the purpose of the change, and the success callback passes the file, so the rounds can be told apart at that point. The signature of `exportVideo` stays as it is and the new members are private. The service binder creates the class with a plain `new VideoWatermarkService()`, which continues to work.

A test should pin down that a request for a different output made during an export starts after success, after an encoder error and after a setup error. It should also check that a repeated request for the running output starts nothing, that two waiting requests for one output lead to one encode with the later id, and that `cancel` leaves nothing to start, including when no exporter is held. The exporter probably needs a stand-in for this, which still has to be checked.

@@ -68,10 +68,22 @@
      */
     private var dcimFile: File? = null
     /**
-     * Non-null while an export is running; exportVideo returns early if it is set, so only one
-     * export runs at a time.
+     * Non-null while an export is running; exportVideo queues other outputs and returns early if
+     * it is set, so only one export runs at a time.
      */
     private var exportTarget : File? = null
+
+    /**
+     * A request that arrived during another export. It keeps its own files, so a later init does
+     * not redirect it.
+     */
+    private class PendingExport(val type: Int, val biugoId: String, val srcFile: File, val dstFile: File)
+
+    /**
+     * Requests waiting for the running export to end, oldest first, at most one per output file.
+     * Guarded by its own lock, since requests and cancel may come from any thread.
+     */
+    private val pendingExports = LinkedList<PendingExport>()
     private var autoCopy2DCIM = false
 
     /**
@@ -221,7 +233,12 @@
     }
 
     override fun cancel() {
-        // Does nothing when no exporter is held, for example after the export has ended.
+        // Cleared before the check below, so that a cancel between two exports also drops the
+        // waiting requests.
+        synchronized(pendingExports) {
+            pendingExports.clear()
+        }
+        // Nothing is left to stop when no exporter is held, for example after the export has ended.
         val export = localExport ?: return
         exportTarget = null
         localExport = null
@@ -376,9 +393,41 @@
         dispatchError(IllegalStateException("Original Video NOT Exist! $originalVideo"))
     }
 
+    private fun queueExport(request: PendingExport) {
+        synchronized(pendingExports) {
+            // The latest request for an output replaces an older one.
+            pendingExports.removeAll { it.dstFile == request.dstFile }
+            pendingExports.add(request)
+        }
+        Logger.info(TAG, "Export Busy, Queue ${request.dstFile}")
+        // The running export may have ended just before the request was added.
+        startNextExport()
+    }
+
+    private fun startNextExport() {
+        // Posted, so that listeners hear the result of the ended export first.
+        ThreadUtil.postToMain {
+            val next = synchronized(pendingExports) {
+                if (exportTarget != null) null else pendingExports.poll()
+            }
+            if (next != null) {
+                exportVideo(next.type, next.biugoId, next.srcFile, next.dstFile)
+            }
+        }
+    }
+
     private fun exportVideo(type : Int, biugoId: String, srcFile: File, dstFile: File) {
-        if (exportTarget != null) { //exporting
+        val running = exportTarget
+        if (running != null) { //exporting
+            // The running export already reports the result for its own target.
+            if (running != dstFile) {
+                queueExport(PendingExport(type, biugoId, srcFile, dstFile))
+            }
             return
+        }
+        // This run also answers a waiting request for the same output.
+        synchronized(pendingExports) {
+            pendingExports.removeAll { it.dstFile == dstFile }
         }
 
         // Every path that ends this export (onEnd, onError, the subscribe error branch) calls
@@ -424,6 +473,7 @@
                     localExport = null
                     exportTarget = null
                     dispatchError(t)
+                    startNextExport()
                 })
 
         // Assigned after the chain is subscribed; cancel reads this field to stop the exporter.
@@ -501,8 +551,10 @@
                 }else {
                     dispatchError(IllegalStateException(""))
                 }
-                // Cleared last, after success or error has been dispatched.
+                // Cleared after success or error has been dispatched; only then can a waiting
+                // request start.
                 exportTarget = null
+                startNextExport()
             }
 
             // The error is dispatched to listeners after cleanup, so an export that fails in the
@@ -518,6 +570,7 @@
                 }
                 exportTarget = null
                 dispatchError(IllegalStateException("Export error $errorType $s"))
+                startNextExport()
             }
 
             override fun onExtraInfo(code: Int, message: String?) {}
